If the add-record screen is left open past midnight, the date picker still ends at the day the screen was opened, so overtime finished after midnight cannot be recorded under the new day. Whenever the picker is opened, today should be selectable. A date the user already picked should stay selected, and days that were selectable when the screen opened should remain selectable, even over New Year.

`initTimePicker` reads the clock only while it builds the picker. It sets `endDate` to the present moment, passes it to `setRangDate` and stores the finished picker in `timePicker`. The `showTimePicker` observer only hides the keyboard and calls `timePicker?.show()`, so every later opening reuses the range computed at build time. Nothing on that path checks whether the day has changed. This screen records overtime, so being open around midnight is a realistic situation for it.

Suppose the screen opens at 23:50 on 2024-03-14 and the user taps the date field at 00:10 on 2024-03-15. Today the range is 2024-01-01 to 2024-03-14, so the 15th cannot be chosen. With the new check, the observer finds that the stored range end is no longer today and rebuilds the picker, which then ends at 2024-03-15. If the second tap comes at 23:55 on the 14th instead, the range end is still today and the existing picker is shown as before.

The builder is the only place in this code that sets the range, so I rebuild through `initTimePicker` instead of trying to alter a finished picker. Rebuilding on every tap would also work, but it would discard the wheel position on ordinary reopenings, so I only rebuild when the day has changed. An `endDate` further in the future would avoid the rebuild too, but it would break the rule that no future date can be picked. The check returns early when no range end has been stored, so an event that arrives before the picker is built still shows nothing.

A rebuild needs two pieces of state that the present `initTimePicker` does not reuse. The first is the confirmed date: `selectedDate` always starts at the current time, so a user who had chosen 2024-03-10 would find the wheels back on the 15th. I remember the date in the selection callback and start from it when there is one; otherwise the wheels start on the new today. The second is the start of the range. If the year were recomputed just after midnight on 2025-01-01, the range would shrink to that single day and 2024-12-31 would become unreachable, although it is probably the day being recorded. Keeping the first start gives 2024-01-01 to 2025-01-01. A screen opened fresh in 2025 still starts at 2025-01-01.

Wheels that were scrolled but never confirmed lose their position after a day change, which I accept. A picker already open when midnight passes keeps its old range until it is opened again. The home view model launches this screen with types 1 and 2, and neither call is affected. Tests should control the clock and cover a reopening on the same day, one after midnight with and without a confirmed date, and one across New Year that can still reach 31 December.

@@ -35,6 +35,12 @@
 
 class Tk209AddARecordActivity : BaseActivity<Tk209AddARecordViewModel, AddRecordBinding>() {
     private var timePicker: TimePickerView? = null
+    // The range of the current timePicker. The start is kept when the picker is rebuilt, so a screen
+    // left open over New Year can still record the last days of the old year.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Date? = null
+    // The last date confirmed in the picker, or null while none has been picked.
+    private var pickedDate: Date? = null
     /**
      * The index of each entry here decides the overtimeType code chosen in initOvertimePicker, so
      * reordering this list changes the stored codes.
@@ -94,25 +100,40 @@
     }
 
     /**
+     * 跨天后重建时间选择器
+     */
+    private fun refreshTimePicker() {
+        // Without a range end the picker has not been built yet, so there is nothing to refresh.
+        val builtOn = rangeEnd ?: return
+        if (!TimeUtils.isToday(builtOn)) {
+            initTimePicker()
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private  fun initTimePicker() {
         val selectedDate = Calendar.getInstance(Locale.CHINA)
-        val startDate = Calendar.getInstance(Locale.CHINA)
+        pickedDate?.let { selectedDate.time = it }
+        val startDate = rangeStart ?: Calendar.getInstance(Locale.CHINA).apply {
+            // Only the year is formatted and then parsed back to an Int, so the range can start at
+            // month 0 (January) day 1 of the current year.
+            val currentDate = SimpleDateFormat("yyyy", Locale.CHINA)
+            // 可选范围：今年1月1日至今天
+            val date1 = currentDate.format(Date()).toInt()
+            set(date1, 0, 1)
+        }
+        rangeStart = startDate
         val endDate = Calendar.getInstance(Locale.CHINA)
-
-        // Only the year is formatted and then parsed back to an Int, so the range can start at
-        // month 0 (January) day 1 of the current year.
-        val currentDate = SimpleDateFormat("yyyy", Locale.CHINA)
-        // 可选范围：今年1月1日至今天
-        val date1 = currentDate.format(Date()).toInt()
-        startDate.set(date1, 0, 1)
         // The range ends at the present moment, so no future date can be picked.
         endDate.time = Date(System.currentTimeMillis())
+        rangeEnd = endDate.time
 
         timePicker = TimePickerBuilder(
             this
         ) { date, v ->
+            pickedDate = date
             viewModel.date.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
             viewModel.currentMonth.set(TimeUtils.date2String(date, "yyyy-MM"))
             viewModel.dayOfWeek.set(TimeUtils.getChineseWeek(date))
@@ -162,6 +183,8 @@
                 // The keyboard is hidden before the picker opens. Each of the three observers
                 // follows this same order.
                 KeyboardUtils.hideSoftInput(this)
+                // The day may have changed since the picker was built.
+                refreshTimePicker()
                 timePicker?.show()
             })
         /**
